The sale confirmation screen enables its confirm button whenever the available ECCE covers the order total, even if the order is already completed, cancelled or refunded. Users should only be able to sell into orders that are still 求购中, and should not be able to start a sale before the order details have loaded.

Today the detail callback in loadData decides the button state from one comparison only: `totalWantToBuyMoney > ecce` disables it, and anything else enables it with "确认出售". The `orderStatus` read a few lines earlier is used only to fill `tvState`. So an order with status 1 (交易完成), -1 or -2 still gets an enabled button when the amounts allow it, and the user can enter a password and send `toSale` for an order that can no longer be sold into. The click handler, onViewClicked, opens the PayDialog with no check at all. Before the detail request returns, the button also keeps whatever state the layout gives it.

I want the status to gate the button first. If `orderStatus != 0`, the button is disabled with its own message. Otherwise the existing ECCE comparison applies unchanged. I could check the status only in onViewClicked, but then the button would look usable and do nothing. Putting the rule in the same place that already sets the enabled state and text keeps the display honest. I also record the outcome in a boolean field and check it in onViewClicked. That field starts false, so a click before the detail has loaded, or after a failed load, does not open the dialog. This matters because the state is only set in this callback, and the layout's initial state is not under its control.

For example, status 0 with a total of 500 and ecce of 300 stays disabled with "账户ECCE可用金额不足". Status 0 with both at 300 stays enabled with "确认出售". Status 1 with both at 300 is enabled today but becomes disabled with "订单已不可出售". Status -2 with a total of 500 and ecce of 300 now shows the status message rather than the ECCE message, because the status check comes first. The comment above this block describes the enabling rule, so it has to be rewritten to mention the status condition and the ignored early clicks.

A test should pin down four things: status 1 with sufficient ECCE leaves the button disabled, status 0 with sufficient ECCE enables it, status 0 with insufficient ECCE disables it, and a click on the button before the detail loads shows no PayDialog.

@@ -76,6 +76,8 @@
     private String totalSettleMoney;
     // 用户要购买物品所需要的总金额
     private double  totalWantToBuyMoney;
+    // 订单是否可出售(求购中且ecce可用金额充足), 详情加载前为false
+    private boolean canSale;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -214,15 +216,23 @@
                 double ecce = model.getEcce();
                 tvLeftEcce.setText(getResources().getString(R.string.rmb) + MathUtils.formatDoubleToInt(ecce));
 
-                // The button is enabled only when the order total does not exceed the available
-                // ecce. With a total of 500 and ecce of 300 it is disabled; with both at 300 it is
-                // enabled. The button state is set only here, so before the detail loads the
-                // button keeps its layout state.
-                if (totalWantToBuyMoney > ecce) {
+                // The button is enabled only when the order is still 求购中 (status 0) and the
+                // order total does not exceed the available ecce. With status 0, a total of 500
+                // and ecce of 300 it is disabled; with both at 300 it is enabled. Any other status
+                // disables it whatever the amounts. The button state is set only here, so before
+                // the detail loads the button keeps its layout state and clicks are ignored.
+                if (orderStatus != 0) {
+                    // 订单已不在求购中  不能出售
+                    canSale = false;
+                    btnSure.setEnabled(false);
+                    btnSure.setText("订单已不可出售");
+                } else if (totalWantToBuyMoney > ecce) {
                     // 未达到满足出售条件　购买物品所需总金额大于账户 ecce可用金额  不能出售
+                    canSale = false;
                     btnSure.setEnabled(false);
                     btnSure.setText("账户ECCE可用金额不足");
                 } else {
+                    canSale = true;
                     btnSure.setEnabled(true);
                     btnSure.setText("确认出售");
                 }
@@ -250,6 +260,10 @@
 
     @OnClick(R.id.btn_sure)
     public void onViewClicked() {
+        // Until the detail has loaded and allowed the sale, no password dialog is opened.
+        if (!canSale) {
+            return;
+        }
         // The "saleDetail" tag is what Event matches, which links the dialog's password back to
         // this screen.
         PayDialog payDialog = new PayDialog(this, "saleDetail");
